Simplify how custom script tasks are turned into full views. Today the whole conversion sits in one long if/else. Input and output properties are rendered by two nearly identical statements, and display metadata is mixed in with everything else. The key prefix that links a script property to its variable is written out separately where mappings are read and where they are stored, with only a comment asking for the two to match. If they drift apart, variables silently vanish from the view. Make the conversion easy to follow and state the key prefix once. The resulting views and stored mapping keys must stay exactly as they are.

The conversion to a full view does several jobs in one body. It decides whether the task has a script, builds the base view, records the script definition type, renders two groups of properties, copies display metadata, and finally handles the case without a script in an else branch far below the condition that leads to it. None of this is wrong in its results. The trouble is that a reader has to hold the whole method in mind to see what any one part contributes.

The clearest duplication is the pair of forEach statements for inputs and outputs. Each walks the script's descriptors, takes the name, calls getViewValue and puts the result into a map on the view. They differ in which descriptors they walk, which map they fill and the final boolean, false for inputs and true for outputs. That boolean is the only difference in rendering, and it sits at the far end of two very long lines, where it is easy to overlook.

The second duplication matters more. The literal "pythonScript." appears in updateVariableMappingOfProperty, which writes mappings, and again in getViewValue, which reads them. The comment on the writing side says that the prefix must match what getViewValue reads, or the mappings would not show up in the view. The rule is real, but nothing enforces it. A typo on either side still compiles, and the lookup would simply return null for a property that does have a variable.

So I want a single constant, SCRIPT_PROPERTY_PREFIX, used by both the writer and the reader. Its value stays "pythonScript.", because the mapping belongs to the task and existing tasks probably have keys of that form saved. I considered a small method that builds the whole key, but there are only two uses and each is one concatenation, so a constant is enough. The comment about matching prefixes then has nothing left to warn about on the writing side, and the constant's own description carries the explanation instead.

For the properties I replace getViewValue with one method, addViewValues, which takes the target map, the descriptors, the script, the variable mapping and the boolean. Keeping getViewValue as well would leave a four-argument method with a single caller, so its work moves into the loop. Five parameters is on the long side. I could fetch the mapping through the script's task, as the writing side does, but the present view code takes it from the task it was handed, and I prefer to keep that source rather than depend on the back reference being set.

The branch for a missing script becomes an early return. The method reads the script once, checks it for null, and hands the bare case to toViewWithoutScript. Everything after that point can assume a script, which removes a level of nesting and the variable that is declared first and assigned in two places. One detail moves: the script is now fetched before the superclass call and not fetched again afterwards. That is safe as long as building the base view does not replace the task's script, which would be surprising for a conversion to a view, but it is worth a quick check.

The display values go into addDisplayMetadata: the display group, the display name, the help text for output variables, the colour and the icon location. I leave the configuration URI and the status line in the main method. The URI points at configuration and is not a matter of presentation, and the status line comes from the task, not from the script. The setters still run in their present order, so there is no ordering question to settle even if one of them turned out to do more than assign.

Take a script with one input property, url, whose mapping holds "pythonScript.url" pointing to "myUrl". At present the input statement calls getViewValue with false, which looks up "pythonScript." plus "url", gets "myUrl", and passes it with the property's own value to VariableViewHelper.toView. The result is stored under "url" in the view's input properties. With the new method the key is the constant plus "url", which is the same string, so the helper receives the same descriptor, the same "myUrl", the same value and the same false, and the result lands under the same name.

Take an output property named result with no mapping. Both forms look up "pythonScript.result", get null, and call the helper with null, the property's value and true. The null is passed on as it is today, since deciding what an unmapped property looks like is the helper's job. A script with no outputs leaves the view's output map without entries from this step in either form, because there is nothing to iterate.

Now take a task whose script is null. Today the else branch creates a fresh TaskFullView and sets the id and the type as a string, without calling the superclass method. The early return does the same through toViewWithoutScript, so a task with id "Task1" still gets a view carrying only that id and its type. I must not be tempted to build this view from the superclass result, because that would probably fill in fields that are deliberately left out now.

On the writing side, a variable named "myUrl" for the property url is still put under "pythonScript.url", and an empty or null variable name still removes that key. Only the way the key is spelled in the source differs. Since the reader and the writer now share the prefix, changing it in future would at least move both together, although mappings already saved would still need care, so the constant is not an invitation to rename it.

The new methods are private, and the signature of the public conversion method stays as it is, so callers need no adjustment. I also keep the comment explaining why the boolean differs between inputs and outputs next to the two calls, because that is where someone would otherwise try to make them look the same. No new import is needed, since Collection, Map and the script types are already used by this class.

A test should pin three things. A mapped input and a mapped output should each appear in the right group, with the variable reaching the view, and a string property in both groups would show that the boolean is not swapped. A view converted to a task with a variable should hold the mapping under the literal key "pythonScript.url", written out in the test and not taken from the constant. A task without a script should yield a view with the id and type and no script definition type.

@@ -34,6 +34,12 @@
 public class CustomScriptTaskViewConverter extends BaseTaskViewConverter<CustomScriptTask> {
 
     /**
+     * Comes before the property name in the keys of a task's variable mapping. Shared by the code
+     * that reads mappings for the view and the code that stores them.
+     */
+    private static final String SCRIPT_PROPERTY_PREFIX = "pythonScript.";
+
+    /**
      * Passed to VariableViewHelper.fromView when view values are turned back into property values.
      */
     private final ConfigurationRepository configurationRepository;
@@ -50,31 +56,23 @@
 
     @Override
     public TaskFullView toFullView(CustomScriptTask task, List<Type> allowedTaskTypesForAuthenticatedUser) {
-        TaskFullView customTaskView;
-        if (task.getPythonScript() != null) {
-            customTaskView = super.toFullView(task, allowedTaskTypesForAuthenticatedUser);
-            PythonScript pythonScript = task.getPythonScript();
+        PythonScript pythonScript = task.getPythonScript();
+        if (pythonScript == null) {
+            return toViewWithoutScript(task);
+        }
 
-            customTaskView.setScriptDefinitionType(pythonScript.getType().toString());
-            Map<String, String> variableMapping = task.getVariableMapping();
+        TaskFullView customTaskView = super.toFullView(task, allowedTaskTypesForAuthenticatedUser);
+        customTaskView.setScriptDefinitionType(pythonScript.getType().toString());
 
-            // Inputs pass useViewForStrings false and outputs pass true, so the helper renders
-            // string values differently for the two groups.
-            pythonScript.getInputProperties().forEach(pd -> customTaskView.getInputProperties().put(pd.getName(), getViewValue(pd, pythonScript, variableMapping, false)));
-            pythonScript.getOutputProperties().forEach(pd -> customTaskView.getOutputProperties().put(pd.getName(), getViewValue(pd, pythonScript, variableMapping, true)));
-            customTaskView.setTypeDisplayGroup(TaskDefinition.getDisplayGroup(pythonScript.getType()));
-            customTaskView.setTypeDisplayName(TaskDefinition.getDisplayName(pythonScript.getType()));
-            customTaskView.setOutputVarHelpText(pythonScript.getOutputVarHelpText());
-            customTaskView.setColor(pythonScript.getTaskColor());
-            customTaskView.setCustomIconLocation(pythonScript.getIconLocation());
-            customTaskView.setConfigurationUri(pythonScript.getConfigurationUri());
-            customTaskView.setStatusLine(task.getStatusLine());
-        } else {
-            // No python script: only id and type are shown
-            customTaskView = new TaskFullView();
-            customTaskView.setId(task.getId());
-            customTaskView.setType(task.getType().toString());
-        }
+        // Inputs pass useViewForStrings false and outputs pass true, so the helper renders
+        // string values differently for the two groups.
+        Map<String, String> variableMapping = task.getVariableMapping();
+        addViewValues(customTaskView.getInputProperties(), pythonScript.getInputProperties(), pythonScript, variableMapping, false);
+        addViewValues(customTaskView.getOutputProperties(), pythonScript.getOutputProperties(), pythonScript, variableMapping, true);
+
+        addDisplayMetadata(customTaskView, pythonScript);
+        customTaskView.setConfigurationUri(pythonScript.getConfigurationUri());
+        customTaskView.setStatusLine(task.getStatusLine());
         return customTaskView;
     }
 
@@ -96,6 +94,27 @@
     @Override
     protected void fillVariableMappings(TaskFullView view, CustomScriptTask task) {
         // Variable mappings are set while filling the script properties
+    }
+
+    /**
+     * Builds the view of a task that has no python script: only id and type are shown.
+     */
+    private TaskFullView toViewWithoutScript(CustomScriptTask task) {
+        TaskFullView view = new TaskFullView();
+        view.setId(task.getId());
+        view.setType(task.getType().toString());
+        return view;
+    }
+
+    /**
+     * Copies what the script and its type say about how the task is presented.
+     */
+    private void addDisplayMetadata(TaskFullView customTaskView, PythonScript pythonScript) {
+        customTaskView.setTypeDisplayGroup(TaskDefinition.getDisplayGroup(pythonScript.getType()));
+        customTaskView.setTypeDisplayName(TaskDefinition.getDisplayName(pythonScript.getType()));
+        customTaskView.setOutputVarHelpText(pythonScript.getOutputVarHelpText());
+        customTaskView.setColor(pythonScript.getTaskColor());
+        customTaskView.setCustomIconLocation(pythonScript.getIconLocation());
     }
 
     /**
@@ -122,9 +141,7 @@
     }
 
     private void updateVariableMappingOfProperty(PythonScript pythonScript, String propertyName, String variableName) {
-        // This prefix must match the key that getViewValue reads, or mappings written here would
-        // not show up in the view.
-        String fqPropertyName = "pythonScript." + propertyName;
+        String fqPropertyName = SCRIPT_PROPERTY_PREFIX + propertyName;
         Map<String, String> variableMapping = pythonScript.getCustomScriptTask().getVariableMapping();
         // An empty or null variable name removes the mapping, so the property keeps only its
         // literal value.
@@ -135,7 +152,15 @@
         }
     }
 
-    private Object getViewValue(PropertyDescriptor pd, PythonScript pythonScript, Map<String, String> variableMapping, boolean useViewForStrings) {
-        return VariableViewHelper.toView(pd, variableMapping.get("pythonScript." + pd.getName()), pythonScript.getProperty(pd.getName()), useViewForStrings);
+    /**
+     * Adds one view entry per declared descriptor, keyed by property name. Each entry is rendered
+     * from the property's own value and the variable mapped to it, if any.
+     */
+    private void addViewValues(Map<String, Object> viewProperties, Collection<PropertyDescriptor> propertyDescriptors, PythonScript pythonScript, Map<String, String> variableMapping, boolean useViewForStrings) {
+        propertyDescriptors.forEach(pd -> {
+            String propertyName = pd.getName();
+            String variableName = variableMapping.get(SCRIPT_PROPERTY_PREFIX + propertyName);
+            viewProperties.put(propertyName, VariableViewHelper.toView(pd, variableName, pythonScript.getProperty(propertyName), useViewForStrings));
+        });
     }
 }
